On the change password screen, the confirm button does nothing when it is tapped before the user's profile has loaded, and nothing tells the user why. The button should be disabled until a profile is available, and disabled again if the profile goes away. Users should also be able to submit from the new password field with the keyboard's Done key, under the same rules as the button. When a field is empty, the existing error should still appear, and focus should move to the first empty field so the user knows where to continue typing.

The confirm button gets its click listener inside the observer of accountViewModel.profileData, and only when the emitted data is non-null. Until that happens, this code attaches no listener and does not touch the button's enabled state either. A user who fills in both fields quickly and taps confirm therefore probably sees an ordinary button that ignores the tap. The data dependency is legitimate, because updatePassword needs data.id, but the screen never expresses it.

The opposite transition has a related gap. If profileData emits null after a real profile, the observer skips its whole body, so the listener from the earlier emission stays attached and still sends the earlier id. I don't know whether AccountViewModel ever emits null that late, and that would have to be checked there. The null check shows that null is considered possible, though, so the button should follow the current value and not only the first good one.

The simplest honest signal is isEnabled. I set it to false while the view is being set up, because a LiveData without a value delivers nothing, and the observer alone would leave the button enabled in exactly the case that matters. Inside the observer I then assign data != null on every emission, before the existing null check. A profile that is already loaded is delivered as soon as the view lifecycle starts, so the user should not notice the disabled state in that case.

I considered disabling the button for empty fields as well, using text watchers on both inputs. I decide against it, because the code already has an explicit answer to an empty field: a UserError with the text from edit_account_settings_empty. With a button that is disabled for empty fields, a tap could no longer reach that message, and the user would have to guess what is missing. The profile is different, since the user can do nothing about it except wait. So the enabled state speaks for the profile, and the error speaks for the fields.

The error itself can be more helpful. Today one condition covers both inputs and does not say which of them is empty. I put that check into a small helper, firstEmptyInput, which returns oldPasswordInput if it is empty, otherwise newPasswordInput if that one is empty, and otherwise null. The listener requests focus on the returned view before calling showError. The rule for what counts as empty remains isNullOrEmpty, so a password made only of spaces is still accepted, as it is now.

For the keyboard, I set IME_ACTION_DONE on newPasswordInput and handle that action in an editor action listener. Setting the option in code means the feature does not depend on what the layout declares, at the price of replacing any imeOptions the layout gives that field. Other action ids return false and keep their default handling. That includes a hardware Enter key, which typically arrives as IME_NULL, so this work covers only the Done action.

The Done action could call a shared submit function that reads the profile from profileData.value. That would work, but it means moving the whole listener body and fetching the profile in a second way. The listener already captures the right profile and holds all the rules, so submitFromKeyboard calls performClick on the button instead. One detail matters here: performClick runs the listener even on a disabled view. The helper therefore has to check isEnabled itself, otherwise Done would bypass the new state and could send an id from a profile that has since gone.

The return value of the editor action listener also needs thought, because returning false for Done lets the platform close the keyboard. That is right when a request is sent, and acceptable when no profile is loaded. When a field is empty, focus has just moved to it and the user wants to type, so the helper returns true and the keyboard is not dismissed by the default handling. I evaluate emptiness before performClick, so the result describes the form as it was submitted, whatever updatePassword does to the screen.

Take a loaded profile, an empty old password and "n3w" as the new one. Under the present lines a tap shows the error and leaves focus where it was; under the new lines a tap or Done shows the same error and moves focus to oldPasswordInput. Now take "old1" and "n3w" with no profile yet. At present the button has no listener from this code and a tap is silently lost, while afterwards the button is disabled and Done only closes the keyboard. Once the profile arrives, either route calls updatePassword with data.id, "old1" and "n3w".

A fragment test should pin down the button state before any emission, after a profile, and after a following null. It should also check that Done with both fields filled calls updatePassword exactly once, that Done without a profile never calls it, and that each single empty field receives focus together with the error. With both fields empty, focus should land on oldPasswordInput. Repeated submission while a request is running is not addressed: a second tap calls updatePassword again, just as it does now.

@@ -2,9 +2,9 @@
  * Shows a screen where the user enters an old and a new password and confirms the change. The
  * current profile comes from an AccountViewModel shared through the root parent fragment, and
  * getFrom hands that same root fragment to BaseFragment as the ViewModelStoreOwner. The confirm
- * button gets a listener only once that profile is non-null. The listener then either shows a user
- * error for an empty field or passes the profile id and both passwords to
- * ChangePasswordViewModel.updatePassword.
+ * button is enabled only while that profile is non-null. Confirming, by the button or by the Done
+ * action of the keyboard, either shows a user error and focuses the first empty field, or passes
+ * the profile id and both passwords to ChangePasswordViewModel.updatePassword.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.account.accountSettings.password
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
@@ -57,16 +58,28 @@
             findNavController().popBackStack()
         }
 
-        // Each non-null emission installs a fresh listener that captures that profile, so the
-        // latest id is the one sent. Until the first non-null profile arrives, this code sets no
-        // listener on the button.
+        // No profile has been delivered to this view yet, and LiveData without a value emits
+        // nothing, so the button has to start out disabled here.
+        btnConfirmPassword.isEnabled = false
+
+        newPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+
+        // The button is enabled while there is a profile and disabled otherwise. Each non-null
+        // emission installs a fresh listener that captures that profile, so the latest id is the
+        // one sent.
         accountViewModel.profileData.observe(viewLifecycleOwner, Observer { data ->
+            btnConfirmPassword.isEnabled = data != null
             if (data != null) {
                 btnConfirmPassword.setOnClickListener {
 
-                    // Both fields must hold text: if either is null or empty, the error is shown
-                    // and no request is sent.
-                    if (oldPasswordInput.text.isNullOrEmpty() || newPasswordInput.text.isNullOrEmpty()) {
+                    // Both fields must hold text: if either is null or empty, the first such field
+                    // gets the focus, the error is shown and no request is sent.
+                    val emptyInput = firstEmptyInput()
+                    if (emptyInput != null) {
+                        emptyInput.requestFocus()
                         showError(
                             Result.Error(
                                 exception = ApplicationException(
@@ -86,4 +99,26 @@
             }
         })
     }
+
+    /**
+     * Submits through the confirm button's listener, so both routes follow the same rules.
+     * performClick ignores the enabled state, which is why it is checked here.
+     *
+     * @return true if a field is still empty, which keeps the keyboard open for the user to go on
+     * typing; false leaves the Done action to its default handling, which closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!btnConfirmPassword.isEnabled) return false
+
+        val isIncomplete = firstEmptyInput() != null
+        btnConfirmPassword.performClick()
+        return isIncomplete
+    }
+
+    /** Returns the first password field without text, or null if both are filled in. */
+    private fun firstEmptyInput(): View? = when {
+        oldPasswordInput.text.isNullOrEmpty() -> oldPasswordInput
+        newPasswordInput.text.isNullOrEmpty() -> newPasswordInput
+        else -> null
+    }
 }
